In the staff hiring panel, a single press of confirm on an unhired page spends the coins and hires that person at once. There is no chance to back out, so a stray key press while paging through the staff costs money that cannot be recovered. Confirm should first ask whether to hire. A second confirm completes the hire, and back cancels without spending anything. The question should appear on the page itself, where the price is shown. The tutorial's guided hires should keep working exactly as they do now, so its instructions stay correct.

Today `update` handles confirm on an unhired page in one step. If `staff.value` exceeds `GameState.money` it sets `state = 1`, the "金币不足" box. Otherwise it deducts the price from `GameState.money`, adds it to `GameState.spent`, marks `staff.finished`, calls `canvas.scene.applyPending()` so the hire goes to work, and, while the tutorial runs, advances it through `setState`. Nothing sits between the key and the spending. Left, right and confirm are all pressed in the same panel, so one mistaken press is enough to buy a staff member the player did not want.

I want a confirmation state. The panel already keeps a small state machine in `state`, with 0 for browsing and 1 for the short-of-money box, so the natural fit is a third value. I name it with a constant, `CONFIRM = 2`, next to `tutorialSteps`, so the number is not repeated bare in `update` and `paint`. The first confirm on an affordable, unhired page now sets `state = CONFIRM` and spends nothing. In that state, confirm performs the hire and back returns to state 0. Left, right and key 7 are not handled while the question is up, which keeps the page from changing under the question. Closing the panel therefore takes one back press more than before.

The spending code is now reached from two branches: the confirm state and the tutorial's direct path. For that reason I move it into a private `hire(Customer)` method instead of copying the deduction, the `applyPending` call and the tutorial hand-off. `hire` checks the price against `GameState.money` once more and falls to state 1 if the money no longer covers it. Nothing should change the money between the two presses, but the check is cheap, and it means a hire can never drive the balance negative whichever branch calls it. In the confirm branch I set `state = 0` before calling `hire`, so that the fallback to state 1 inside it is not overwritten.

The tutorial is the one place where I keep the old single press. It steps the player through each page and waits for the hire that `setState(tutorialSteps[page] + 1)` reports. Its instructions probably tell the player to press confirm once. An extra prompt would leave the player on a question the tutorial never mentions. So when `TutorialScene.tutorialActive` is true, an affordable confirm calls `hire` directly. I considered a separate box for the question, but /U05 has only the page frame and the "金币不足" frame. Reusing the latter would make the question look like an error.

For drawing, `paint` already writes the price line at `pageRegions[1]`: "已雇用" for hired staff, otherwise "价格 " plus `staff.value`. In the confirm state I prefix that line with "确认雇用? " and draw it in yellow, 0xffff00, instead of white. The question then sits where the player is already looking, and no new art is needed. The short-of-money box is still drawn only for state 1. I also correct the class comment, which currently says that confirm hires outright.

Take a page priced 80 with 100 coins. Under the present lines, one confirm leaves `GameState.money` at 20, `GameState.spent` 80 higher, and `staff.finished` true. Under the new lines, the first confirm leaves money at 100 and shows "确认雇用? 价格 80" in yellow. A second confirm brings it to 20 and hires. Back at the question returns to state 0 with money still 100 and the page unhired. A page priced 120 with 100 coins goes straight to state 1 in both versions. With the tutorial active, the 80 page is hired on the first press, as before.

A test should cover these cases. One confirm with enough money spends nothing and enters state 2. A second confirm hires exactly once and returns to state 0. Back at the question leaves money, `spent` and `finished` untouched. Pressing confirm on an already hired page still does nothing. The tutorial path still hires on a single press and calls `setState` with the same step it does today.

@@ -6,15 +6,18 @@
  * Staff hiring (key 7, "雇用员工"), drawn over the floor. One member of the stage's staff a page,
  * in /Employee.bin order: the chef, the waiter, the receptionist, the cashier and the promoter,
  * each with what they do and their price, Customer.value. Left and right turn the pages; confirm
- * hires the page's one if the money covers the price, else state 1 shows "金币不足". The hired go
- * to work on the floor at once. The tutorial opens the page it asks for and hears of each hire
- * through setState.
+ * asks first (state 2, the price line turns to a yellow question) if the money covers the price,
+ * else state 1 shows "金币不足". A second confirm hires, back cancels without paying. The hired go
+ * to work on the floor at once. The tutorial opens the page it asks for, hires on the first
+ * confirm without asking, and hears of each hire through setState.
  * /U05 frame 0 is the page: region 0 the name, 1 the price, 2 the work; frame 1 the "金币不足"
  * box, region 0 its text.
  */
 public final class MenuPanel extends PagePanel {
     /** The tutorial's state that asks for each page. */
     private static final int[] tutorialSteps = { 5, 7, 4, 6 };
+    /** The state that asks to confirm a hire before the money is spent. */
+    private static final int CONFIRM = 2;
 
     public MenuPanel(GameCanvas2 canvas) {
         super(canvas, "/U05");
@@ -27,6 +30,13 @@
             if (GameState.keyOk() || GameState.keyBack()) {
                 state = 0;
             }
+        } else if (state == CONFIRM) {
+            if (GameState.keyOk()) {
+                state = 0;
+                hire(staff);
+            } else if (GameState.keyBack()) {
+                state = 0;
+            }
         } else if (GameState.keyLeft()) {
             page = (page + pages - 1) % pages;
         } else if (GameState.keyRight()) {
@@ -34,15 +44,10 @@
         } else if (GameState.keyOk() && !staff.finished) {
             if (staff.value > GameState.money) {
                 state = 1;
+            } else if (TutorialScene.tutorialActive) {
+                hire(staff);
             } else {
-                GameState.money -= staff.value;
-                GameState.spent += staff.value;
-                staff.finished = true;
-                canvas.scene.applyPending();
-                if (TutorialScene.tutorialActive && page < tutorialSteps.length) {
-                    canvas.tutorial.setState(tutorialSteps[page] + 1);
-                    canvas.setScreen(canvas.tutorial, -1, true, false, false);
-                }
+                state = CONFIRM;
             }
         } else if (GameState.keyBack() || GameState.pressedCode() == 7) {
             canvas.setScreen(canvas.scene, -1, true, false, false);
@@ -50,12 +55,32 @@
         GameState.clearKeys();
     }
 
+    /** Pays for the page's staff member and sets them to work, telling the tutorial of the hire. */
+    private void hire(Customer staff) {
+        if (staff.value > GameState.money) {
+            state = 1;
+            return;
+        }
+        GameState.money -= staff.value;
+        GameState.spent += staff.value;
+        staff.finished = true;
+        canvas.scene.applyPending();
+        if (TutorialScene.tutorialActive && page < tutorialSteps.length) {
+            canvas.tutorial.setState(tutorialSteps[page] + 1);
+            canvas.setScreen(canvas.tutorial, -1, true, false, false);
+        }
+    }
+
     public void paint(Graphics g) {
         canvas.scene.draw(g);
         Customer staff = (Customer) canvas.scene.map.actors.elementAt(page);
         anim.getFrame(0).draw(g, GameState.offsetX, GameState.offsetY);
         DrawUtil.drawText(g, staff.title, GameState.offsetX + pageRegions[0].x, GameState.offsetY + pageRegions[0].y, 20, 0xffffff);
-        DrawUtil.drawText(g, staff.finished ? "已雇用" : "价格 " + staff.value, GameState.offsetX + pageRegions[1].x, GameState.offsetY + pageRegions[1].y, 20, 0xffffff);
+        String price = staff.finished ? "已雇用" : "价格 " + staff.value;
+        if (state == CONFIRM) {
+            price = "确认雇用? " + price;
+        }
+        DrawUtil.drawText(g, price, GameState.offsetX + pageRegions[1].x, GameState.offsetY + pageRegions[1].y, 20, state == CONFIRM ? 0xffff00 : 0xffffff);
         DrawUtil.drawText(g, staff.description, GameState.offsetX + pageRegions[2].x, GameState.offsetY + pageRegions[2].y, 20, 0xffffff);
         if (state == 1) {
             paintShortOfMoney(g);
